The slide-ad share menu always passes the topic pk from the share parameters to the share helpers as the message format. The slide ad is not tied to a topic, so its caller has no way to choose the message text that QQ, QZone and Sina shares use. Callers should be able to supply their own message format when they create the menu. When no format is given, or it is empty, the topic pk should still be used. WeChat shares build their content from the full parameters and stay as they are. Existing callers must behave exactly as today.

Today `newInstance` puts two things into the fragment arguments: the caller's ShareParams bundle under "params_bundle_key" and the origin type string. When an ArticleEntry event from fromEvroVan arrives and the network is up, `onEventMainThread` rebuilds a ShareParams from that bundle. It then sets `shareMsgFormat` to `params.getTopicPk()`. That value is passed as the format argument to `shareWeixinMessage` in the QQ case, to `shareWithImages` in the QZone case, and to `buildShareBundle` in the Sina case. The code's own comment already points out that the topic pk stands in as the message format.

For a slide ad that stand-in is awkward. The ad is not necessarily a topic, and its caller has no channel to influence the message the helpers produce. The only way to change the format today is to put something that is not a topic pk into the topic pk field of ShareParams. That would misuse the field and could confuse anything else that reads it, so the gap is real. The fix belongs in this fragment because it is the one place where the format argument is chosen.

I want an optional, caller-supplied format carried through the fragment arguments, the same way the params bundle travels. I will add a second factory, `newInstance(Bundle params, String shareMsgFormat)`. It stores the format under a new argument key, and only when the format is non-empty. The existing one-argument `newInstance` becomes a thin delegate that passes null. The slide-ad helper calls `EvroVanShareFragment.newInstance(shareParams.toBundle())` and adds the result by tag. That call keeps compiling and keeps producing a fragment whose arguments hold the same two entries as today, because nothing extra is stored for a null format.

I considered a setter on the fragment instead. Fragments are recreated from their arguments, and instance fields would be lost, so a setter is the wrong home for the value. Every other input of this fragment already lives in its arguments, and the format should too. I also considered adding a field to ShareParams. That type belongs elsewhere, and its bundle layout is shared with other share menus, so I leave it alone.

On the reading side, I will move the choice into a small private method, `resolveShareMsgFormat(ShareParams)`. It reads the new key from `getArguments()`. If the stored string is non-empty it returns it. Otherwise it returns `params.getTopicPk()`, exactly as the inline assignment does now. The null check on the arguments inside that method is cheap. The surrounding code still dereferences `getArguments()` directly for the params bundle, so the method does not change the fragment's overall assumptions.

The WeChat cases need a decision. They hand the whole `params` to `ShareImageTask` and never see `shareMsgFormat`. I don't know how that task derives its text, and probably it reads the topic pk or the content itself. I will leave those two cases unchanged, and extend their comment to say that a caller-supplied format does not reach them. The task statement says the same, so no reader expects WeChat output to change. The three consumers of `shareMsgFormat`, namely QQ, QZone and Sina, pick up the new value with no change inside their case bodies, because they already take the local variable.

Edge cases. An empty string passed to the two-argument factory is not stored, so it falls back to the topic pk, and the reader treats an empty stored value the same way. A null format behaves like the old factory. A topic pk that is itself empty or null still flows through unchanged when no custom format is given, as it does today. The format is only read inside the event handler, after the source check and the network check. A failed network therefore still shows the toast and keeps the menu open, and the dismissal at the end of the handler is unaffected.

Two examples with values. Say the caller's ShareParams has topic pk "123" and the user taps QQ. Under the present lines, `shareWeixinMessage` receives "123" as its format argument. Under the new lines, created through `newInstance(bundle)`, the arguments hold no format, the resolver returns "123", and the call is identical. Now create it through `newInstance(bundle, "%s")` and tap Sina. `buildShareBundle("100000", "%s", title, url, image)` is built instead of `buildShareBundle("100000", "123", ...)`, and the bound/unbound branching after it stays as it is.

The javadoc on `newInstance` needs updating so it describes the delegation and the new factory. Otherwise it would describe only the params bundle key it lists. The comment above the format computation currently says that the topic pk is passed as the format. That becomes only the default, so I will reword it to say the caller's format wins when present.

A test should pin down three things. First, a fragment built with the one-argument factory has no format entry and resolves to the topic pk. Second, a non-empty format is stored and returned by the resolver in place of the topic pk. Third, an empty or null format is not stored and falls back. An instrumented test that posts a fromEvroVan ArticleEntry with owner isQQZone could also check that the format handed to `shareWithImages` is the custom value, while the images list still depends only on the icon URL.

@@ -38,14 +38,32 @@
 public class EvroVanShareFragment extends CommonShareMenuFragment {
 
     /**
-     * The caller's ShareParams bundle is stored under "params_bundle_key", which onEventMainThread
-     * reads back. The instance is not retained across configuration changes.
+     * Argument key for the optional message format supplied by the caller.
+     */
+    private static final String ARG_SHARE_MSG_FORMAT_KEY = "arg_share_msg_format_key";
+
+    /**
+     * Same as newInstance(params, null): shares use the topic pk from the parameters as the
+     * message format.
      */
     public static EvroVanShareFragment newInstance(Bundle params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * The caller's ShareParams bundle is stored under "params_bundle_key", which onEventMainThread
+     * reads back. A non-empty shareMsgFormat is stored as well and is used instead of the topic pk
+     * by the QQ, QZone and Sina shares; a null or empty one keeps the topic pk. The instance is not
+     * retained across configuration changes.
+     */
+    public static EvroVanShareFragment newInstance(Bundle params, String shareMsgFormat) {
         final EvroVanShareFragment f = new EvroVanShareFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("params_bundle_key", params);
         bundle.putString("arg_share_origin_type_key", ArticleEntry.EntrySource.fromEvroVan.name());
+        if (!TextUtils.isEmpty(shareMsgFormat)) {
+            bundle.putString(ARG_SHARE_MSG_FORMAT_KEY, shareMsgFormat);
+        }
         f.setArguments(bundle);
         f.setRetainInstance(false);
         return f;
@@ -86,9 +104,9 @@
         // Requires the arguments set by newInstance.
         params.readFromBundle(getArguments().getBundle("params_bundle_key"));
 
-        // The topic pk from the parameters is passed to the share helpers as the message format
-        // argument.
-        String shareMsgFormat = params.getTopicPk();
+        // The caller's message format, when one was given, is passed to the share helpers as the
+        // message format argument; otherwise the topic pk from the parameters is used.
+        String shareMsgFormat = resolveShareMsgFormat(params);
         String titleStr = params.getTitle();
         String contentStr = params.getContent();
         String urlStr = params.getShareUrl();
@@ -98,7 +116,8 @@
             //微信好友
             case isWeChatFriends:
                 // The static articleShareHelper is set before each share call. Both WeChat targets
-                // build their content through ShareImageTask with the full params.
+                // build their content through ShareImageTask with the full params, so a
+                // caller-supplied message format does not apply to them.
                 ShareHelper.articleShareHelper = ShareMenuItem.isWeChatFriends;
                 new ShareImageTask(getContext(), ShareHelper.articleShareHelper, null, params).execute();
                 break;
@@ -145,4 +164,19 @@
         // been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the message format supplied through newInstance when it is not empty, otherwise the
+     * topic pk from the parameters.
+     */
+    private String resolveShareMsgFormat(ShareParams params) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_SHARE_MSG_FORMAT_KEY);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return params.getTopicPk();
+    }
 }
